The editor view tests draw their strokes in view coordinates, while their comments and the crop expectations think in photo pixels. A reader has to halve every number to follow a case, and the two-to-one ratio is written only in prose. The checks on state and crop readiness are also spelled out again for each outline, and one closed outline is never checked for readiness.

Let the tests speak photo pixels throughout, with the ratio kept in one place and the open and closed expectations stated once. The gestures sent must stay the same and no check may be lost.

These tests work with two coordinate systems. The editor is laid out at 200 x 200 and holds a 100 x 100 bitmap, so each photo pixel covers two view pixels. The strokes are written in view coordinates, but the comment above the first stroke describes the triangle as photo pixels (10,10), (90,10), (10,90), and the 80 x 80 size expected of the cut is a photo measurement as well. Anyone checking a case has to convert in their head between one line and the next.

The second test goes the other way: its comments quote view coordinates such as (180,180) and (22,22). So one test comments in photo pixels and the other in view pixels, with nothing in the calls to say which is meant. That is an easy place to add a wrong case later, because a point like 90 to 90 is valid in both systems and means a different spot in each.

I settle on photo pixels as the unit of the tests, because the crop result is measured in them and the bitmap is what the outline is drawn on. The conversion then belongs in stroke, the single place where a point becomes a MotionEvent. The alternative is to stay with view coordinates and only tidy the comments. That leaves the halving in place for every expected cut size, so it does not remove the real awkwardness.

The ratio should exist once as a value. Today it is implied by the literals 200 and 100 and explained in a comment. I name the photo size and the scale, and derive the view size from them, so the layout call and the stroke conversion cannot drift apart. If someone wants the fixture at another scale, they change one number and the outlines still land on the same photo pixels. I keep the scale an integer because the view size must be an integer for layout, and convert to Float only when building the event.

Take the first stroke as an example. At present its first point is 20f to 20f and its last is 24f to 24f, and those floats go straight into the event. Under the new lines the points are 10 to 10 and 12 to 12; multiplied by 2 and converted, they give 20f, 20f and 24f, 24f again. The corner 180f to 20f becomes 90 to 10 and still reaches the editor as 180f and 20f. The outline runs from 10 to 90 on each photo axis, which now visibly matches the expected width and height of 80.

The second test converts just as cleanly. The end of the first stroke, 180f to 180f, is written 90 to 90, and the closing point 22f to 22f is written 11 to 11, which scales back to 22f. Every coordinate in use is an even whole number, so integer pairs lose nothing. That matters for the closing behaviour: how near the start a stroke must end is decided in the editor, and since the events carry the same values, I don't need to know that tolerance to keep the outcome unchanged.

The other repetition is in the expectations. An open outline is checked as STATE_OPEN plus isCropReady being false, twice in the second test with the same two lines. A closed outline is checked as STATE_CLOSED plus isCropReady being true in the first test, but in the second test only the state is checked. These pairs describe one idea each, so I give each a small private assertion, assertOpen and assertClosed, and use them wherever an outline is judged.

That closes a small gap. After the second stroke in the undo case, the test now also requires isCropReady to be true. It makes the final check after undo more meaningful: readiness is seen to go from true back to false, where today it is only seen false before the closing stroke and false after undo. I expect this to hold, since the first test already expects a closed outline to be ready, though an outline closed by two strokes is a slightly different path and deserves watching when the tests run.

I considered one helper taking the expected state and a boolean, but a call carrying both would let a test state a combination that makes no sense, and it would read worse than a plain verb. I also leave the crop size checks in the first test inline, since they occur once and a helper would only hide them.

What else has to move is the prose. The header explains that a view coordinate halves into a photo pixel, which is no longer something a test author needs to do, so it should say that strokes are given in photo pixels and scaled on the way to the view. The comments in the second test must quote the new numbers, and the note beside the editor should point to the named scale. The event times and actions are passed as before, so each gesture keeps its order and shape.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic touch gestures to TGEditorView under Robolectric's native graphics and checks
  * its state, crop readiness and crop result. The shared editor is laid out at 200 x 200 and holds
- * a red 100 x 100 bitmap, so a view coordinate halves into a photo pixel. stroke turns a point
- * list into one down-move-up gesture. crop registers a callback and pumps the main looper until
- * the editor delivers the cut bitmap.
+ * a red 100 x 100 bitmap. All coordinates in the tests are photo pixels: stroke scales a point
+ * list to the view and sends it as one down-move-up gesture. assertOpen and assertClosed check the
+ * state together with the crop readiness that belongs to it. crop registers a callback and pumps
+ * the main looper until the editor delivers the cut bitmap.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.bridaVex
 
@@ -29,19 +30,28 @@
 @Config(application = Application::class)
 class TGEditorViewTest {
 
-    // A 100 x 100 photo fitted in a 200 x 200 view: one photo pixel per two view pixels.
+    private companion object {
+        const val PHOTO_SIZE = 100
+
+        // View pixels per photo pixel, along each axis.
+        const val VIEW_SCALE = 2
+        const val VIEW_SIZE = PHOTO_SIZE * VIEW_SCALE
+    }
+
+    // A square photo that fills a square view, enlarged by VIEW_SCALE.
     private val editor = TGEditorView(RuntimeEnvironment.getApplication()).apply {
-        layout(0, 0, 200, 200)
-        setInputBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        layout(0, 0, VIEW_SIZE, VIEW_SIZE)
+        setInputBitmap(
+            Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        )
     }
 
     @Test
     fun tracingBackToTheStartClosesTheOutlineAndTheCropKeepsOnlyItsInside() {
-        // A triangle in photo pixels (10,10), (90,10), (10,90), ending near where it began.
-        stroke(20f to 20f, 180f to 20f, 20f to 180f, 24f to 24f)
+        // A triangle that ends near where it began.
+        stroke(10 to 10, 90 to 10, 10 to 90, 12 to 12)
 
-        assertEquals(TGEditorView.STATE_CLOSED, editor.state)
-        assertTrue(editor.isCropReady)
+        assertClosed()
         val cut = crop()
         assertEquals(80, cut.width)
         assertEquals(80, cut.height)
@@ -54,22 +64,31 @@
 
     @Test
     fun anOutlineEndingAwayFromItsStartStaysOpenAndUndoReopensAClosedOne() {
-        // The stroke ends at (180,180), far from its start at (20,20), so the outline stays open.
-        stroke(20f to 20f, 180f to 20f, 180f to 180f)
-        assertEquals(TGEditorView.STATE_OPEN, editor.state)
-        assertFalse(editor.isCropReady)
+        // The stroke ends at (90,90), far from its start at (10,10), so the outline stays open.
+        stroke(10 to 10, 90 to 10, 90 to 90)
+        assertOpen()
 
-        // This second stroke picks up where the first ended and finishes at (22,22), near the
+        // This second stroke picks up where the first ended and finishes at (11,11), near the
         // first start, which closes the outline. Undo then removes it.
-        stroke(180f to 180f, 20f to 180f, 22f to 22f)
-        assertEquals(TGEditorView.STATE_CLOSED, editor.state)
+        stroke(90 to 90, 10 to 90, 11 to 11)
+        assertClosed()
 
         editor.undo()
+        assertOpen()
+    }
+
+    private fun assertOpen() {
         assertEquals(TGEditorView.STATE_OPEN, editor.state)
         assertFalse(editor.isCropReady)
     }
 
-    private fun stroke(vararg points: Pair<Float, Float>) {
+    private fun assertClosed() {
+        assertEquals(TGEditorView.STATE_CLOSED, editor.state)
+        assertTrue(editor.isCropReady)
+    }
+
+    // Takes photo pixels; the events carry the matching view coordinates.
+    private fun stroke(vararg points: Pair<Int, Int>) {
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -81,7 +100,9 @@
             }
             // Every event shares the same down time, and each is stamped i milliseconds later so
             // the moves stay ordered.
-            editor.onTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
+            editor.onTouchEvent(
+                MotionEvent.obtain(time, time + i, action, (x * VIEW_SCALE).toFloat(), (y * VIEW_SCALE).toFloat(), 0)
+            )
         }
     }
 
